A planning response keeps its one-year, three-year and pay-as-you-go prices at whatever precision they arrive in, so equal amounts can compare as different and print unevenly. Let a caller bring all three prices of a response to a chosen number of decimals, rounding half up. Unset prices stay unset, and a negative number of decimals is refused. Responses nobody rounds must behave as today.

The setter for payAsYouGo stores the BigDecimal exactly as given, and nothing nearby adjusts its scale. Equality then uses BigDecimal.equals, which looks at scale as well as amount. A response with a pay-as-you-go price of 100.0 is therefore unequal to one with 100.00, although the money is the same. Anyone who wants tidy, comparable prices has to read each one, check it for null, rescale it and set it back, three times per response.

I could loosen equals to use compareTo, but its comment states the scale rule deliberately, and hashing would have to follow. Rounding inside the setters is no better: it would silently change the values existing callers store and read back. An explicit operation on the response leaves both alone and puts the choice of precision with the caller. So I want roundCosts(int decimals), which passes each price through one small null-safe helper based on setScale with RoundingMode.HALF_UP. That needs one more import from java.math. Half up is the usual expectation for displayed prices, and a fixed mode keeps two rounded responses comparable.

With roundCosts(2), a price of 100.0 becomes 100.00, so it matches a response that already holds 100.00, provided the identifier and the other prices match too. Today those two stay unequal whatever the caller does short of rescaling by hand. A price of 1E+3 is now held and printed in that form; after rounding to two decimals it is 1000.00. A price of 0.005 becomes 0.01, which is a real loss of precision, so the method must only run when somebody asks for it.

A null price has to stay null, because zero would read as a free plan. A negative argument is legal for setScale and would round to tens or hundreds, bringing exponent forms back, so I reject it with an IllegalArgumentException before any price is touched. The method works in place through the setters, which means it can change the hash code; its comment should warn against calling it on a response held in a hash-based collection. Rounding twice at different precisions can also drift: 1.445 goes to 1.45 and then 1.5, while going straight to one decimal gives 1.4. Callers should round once, at the end.

VcfCloudResponseDto holds a list of these responses, and they are probably turned into JSON from their getters. I therefore avoid a get or is prefix, so that no extra property appears there. Tests should pin the 100.0 and 100.00 pair before and after rounding, 1E+3 at two decimals, a half-way value such as 0.005, a response with one price unset, and a negative argument that throws and leaves all prices as they were. The equals comment should also point readers to the new method, since that is where the scale surprise is explained.

@@ -6,6 +6,7 @@
 package com.vmware.vcops.businessmgmt.planning.model.vcf;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VmcResponse {
 
@@ -48,9 +49,34 @@
 	}
 
 	/**
+	 * Rounds all three prices of this response, in place, to the given number of decimals. Halves
+	 * round up, and a price that is not set stays null. Every price that is set then has the same
+	 * scale, so 100.0 and 100.00 both become 100.00 for two decimals.
+	 *
+	 * Rounding can change the hash code, so do not call this while the response sits in a
+	 * hash-based set or serves as a map key.
+	 *
+	 * @param decimals digits to keep after the decimal point, zero or more
+	 * @throws IllegalArgumentException if decimals is negative; no price is changed then
+	 */
+	public void roundCosts(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		setOneYearPlanCost(roundCost(getOneYearPlanCost(), decimals));
+		setThreeYearPlanCost(roundCost(getThreeYearPlanCost(), decimals));
+		setPayAsYouGo(roundCost(getPayAsYouGo(), decimals));
+	}
+
+	private static BigDecimal roundCost(BigDecimal cost, int decimals) {
+		return cost == null ? null : cost.setScale(decimals, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Compares each field null-safely, and compares the prices with BigDecimal.equals, which also
 	 * checks scale: 100.0 and 100.00 make two responses unequal even though compareTo would call
-	 * them the same amount.
+	 * them the same amount. Call roundCosts with the same number of decimals on both responses
+	 * first to compare them at a common precision.
 	 */
 	@Override
 	public boolean equals(Object o) {
